Text-first image rows cannot switch layout when the list adapter reuses them. A row built without an image has no image view at all, so giving it a picture later does nothing. A row built with an image keeps its picture slot and its narrowed text when it is reused for an entry that has no image. Scrolled lists therefore show missing or stale pictures and text squeezed for no reason. Setting an image on a reused text-first row should give the same layout the constructor would give for that path, and a null path should mean no image. Rows with the image on the left should behave as they do now.

There are two layouts in this class. The three-argument constructor always creates `mImage` on the left and loads the bitmap into it. The four-argument constructor puts the text first. It builds and adds the image only when `ImgPath` is not null. In that case the text also gets `setMaxWidth(308)` and weight 1, and the image gets a 142 by 124 px cap. When the path is null, the row holds just the text with plain match-parent params, and `mImage` stays null.

The adapter builds rows with either constructor and reuses them through `convertView`, calling `setImage(imagePath)` and `setText(textValue)`. `setImage` only forwards to `JigaeUtil.setImageButtonBitmap(context, mImage, path)` inside a try that swallows every exception. That is fine for refreshing the bitmap on a row whose shape already fits the new entry. It cannot change the shape of a text-first row, and that is the gap.

Take a row built as `("a.png", "Hello", true)` and reused for an entry whose path is null. Today `setImage(null)` sends a null path to the loader with the old image view still in place. What the loader does with a null path probably ranges from throwing (swallowed) to clearing the drawable. Either way the text keeps its 308 px cap, and the image slot stays in the row. Now take the reverse, a row built as `(null, "Hi", true)` and reused for `"b.png"`. `mImage` is null, so the loader gets a null view, probably throws, and the exception is swallowed. No picture ever appears in that row. After the change, the first case hides the image and lifts the text cap, and the second case creates the image view, caps the text at 308 px and shows `"b.png"`.

To do this, the row has to remember which layout it was built with. I add a `mTextFirst` flag that only the four-argument constructor sets. Left-image rows skip the new branch and run exactly the same call as before, so their behaviour does not change. The null-path rule applies only to text-first rows, because only their constructor already treats null as "no image". Giving the three-argument layout the same rule would change rows whose constructor loads a null path as-is.

I move the "image on the right" setup out of the constructor into a private `showRightImage` helper, so the constructor and `setImage` share it. If `mImage` is still null, the helper gives the text weight-1 params, creates the image view with the 142 by 124 caps and adds it after the text. For an image row that is already built this way, setting those params again is harmless. The helper then loads the bitmap, applies the 308 px text cap and makes the image visible. The cap used to be set in a separate `if(ImgPath != null)` block near the top of the constructor. That block goes away, and its comment moves into the helper. In the constructor, the text is still added with weight 1 in the image branch, so the "Weight 1" comment there stays true. The image creation is replaced by one call to the helper.

The order inside the helper is deliberate. A newly created image view is added as `GONE`. It becomes visible, and the text is capped, only after `setImageButtonBitmap` returns. If the load throws inside `setImage`, the exception is swallowed as before and the visible row stays as it was: a fresh image view stays hidden, and an existing one keeps its previous bitmap. That keeps the promise in the `setImage` doc comment. In the constructor, a failing load still escapes the constructor as it does today, because the constructor has no try. One small difference there: the text's max width is now set after the bitmap load instead of before it, which has no visible effect.

The counterpart, `hideRightImage`, sets the image to `GONE` if one exists and calls `mText.setMaxWidth(Integer.MAX_VALUE)`. That is the TextView default, so the text is unbounded again. I hide the view rather than remove it, so that switching back later reuses the same `ImageView`. The text keeps its weight-1 params, which is fine because it is then the only visible child and fills the row either way. I considered removing and re-adding the image view on each switch. That would allocate on every scroll, and the adapter reuses rows precisely to avoid that.

Other edits follow from this. The header comment and the `setImage` doc now describe the switching. `setText` is untouched. The constructors' signatures, the `setImage` and `setText` names, and the three-argument path all stay as they are, so every current adapter call still compiles. The only change a caller sees is the intended one on reused text-first rows.

A test should pin four cases. A text-first row built with a path, then given null, ends up with the image `GONE` and the text max width back at `Integer.MAX_VALUE`. A text-first row built with null, then given a path, gets one `ImageView` child after the text, visible, with the text capped at 308. Alternating paths several times never adds a second image view. A left-image row given a new path still just reloads its existing view.

@@ -2,7 +2,9 @@
  * Lays out one horizontal list row that holds an image and a text line, with all text sized in raw
  * pixels. The three-argument constructor puts the image on the left. The four-argument one puts
  * the text first with weight 1 and then an image capped in size, or only the text when the path is
- * null. The two setters let an adapter reuse a row for other data.
+ * null. The two setters let an adapter reuse a row for other data; on a text-first row, setImage
+ * also switches between those two layouts, dropping the image for a null path and adding one when
+ * the row was built without it.
  */
 package com.zalratec.android.jigae.common;
 
@@ -17,6 +19,8 @@
 	private Context context;
 	private ImageView mImage;
 	private TextView mText;
+	// True for rows built by the four-argument constructor: text first, optional image on the right.
+	private boolean mTextFirst = false;
 	
 	public JigaeImageListItem(Context context, String ImgPath, String text) {
 		super(context);
@@ -45,6 +49,7 @@
 	public JigaeImageListItem(Context context, String ImgPath, String text, boolean reserve){
 		super(context);
 		this.context = context;
+		mTextFirst = true;
 		
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -52,10 +57,6 @@
 		mText.setText(text);
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, JigaeUtil.NORMAL_FONT);
 		mText.setTextColor(JigaeUtil.COLOR_BLANK);
-		if(ImgPath != null) {
-			// Capping text at 308 px leaves room in the row for the image added after it.
-			mText.setMaxWidth(308);
-		}
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			mText.setTypeface(JigaeUtil.font);
 		mText.setLineSpacing(1, 1.5f);	// 글자수가 많을 경우 자간 설정
@@ -66,12 +67,7 @@
 			// right edge.
 			addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 			
-			mImage	= new ImageView(context);									// 결과적으로 오른쪽
-			JigaeUtil.setImageButtonBitmap(context, mImage, ImgPath);
-			// Limits the image to at most 142 by 124 px.
-			mImage.setMaxWidth(142);
-			mImage.setMaxHeight(124);
-			addView(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			showRightImage(ImgPath);
 		}
 		else {
 			addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,15 +76,56 @@
 	
 	/**
 	 * Any exception from loading the bitmap is swallowed, and the row keeps its previous image.
+	 * On a text-first row a null path hides the image and frees the text width, and a path on a
+	 * row built without an image adds the image after the text.
 	 */
 	public void setImage(String path) {
 		try {
+			if (mTextFirst) {
+				if (path == null)
+					hideRightImage();
+				else
+					showRightImage(path);
+				return;
+			}
 			JigaeUtil.setImageButtonBitmap(context, mImage, path);
 		} catch(Exception e){
 			return;
 		}
 	}
 
+	/*
+	 * Puts a text-first row into its image layout. The image view is created on first use and only
+	 * shown once its bitmap has loaded, so a failed load leaves the visible row unchanged.
+	 */
+	private void showRightImage(String ImgPath) {
+		if (mImage == null) {
+			// Weight 1 makes the text take the space left over, which pushes the image to the
+			// right edge.
+			mText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+			mImage	= new ImageView(context);									// 결과적으로 오른쪽
+			// Limits the image to at most 142 by 124 px.
+			mImage.setMaxWidth(142);
+			mImage.setMaxHeight(124);
+			mImage.setVisibility(GONE);
+			addView(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		JigaeUtil.setImageButtonBitmap(context, mImage, ImgPath);
+		// Capping text at 308 px leaves room in the row for the image added after it.
+		mText.setMaxWidth(308);
+		mImage.setVisibility(VISIBLE);
+	}
+
+	/*
+	 * Puts a text-first row into its text-only layout. The image view is kept hidden for reuse, and
+	 * the text width goes back to the TextView default, which is unbounded.
+	 */
+	private void hideRightImage() {
+		if (mImage != null)
+			mImage.setVisibility(GONE);
+		mText.setMaxWidth(Integer.MAX_VALUE);
+	}
+
 	public void setText(String text) {
 		mText.setText(text);
 	}
